When no refresh is required, getTorreNixSummary builds its result from the locally observed people and event counts, and it suspends until both have data. If either one never delivers a value, the caller waits with no end and no summary. We want whoever constructs the repository to be able to set a limit on that wait, in milliseconds. Once the limit passes, the summary should be fetched as on a refresh, but without claiming that new events were detected. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

getTorreNixSummary asks torreNixRepository.isRefreshRequired() and picks one of two branches. When the answer is false, it combines personSource.observe() with torreNixEventSource.observe() and calls first() on the result. When the answer is true, it goes to the refresh path, which fetches what it needs. The two branches are exclusive, so a call that enters the cached branch has no way to reach the fetch.

The weakness is in the cached branch. combine emits only once both sources have emitted, and the comment there says plainly that the branch suspends until both caches have data. Nothing bounds that suspension. A false answer from isRefreshRequired() does not by itself prove that both sources hold a value, because the question goes to a different object from the two that are observed. If one of them stays silent, the caller is left suspended, even though the same method contains a path that could produce a summary.

I want this to be a choice made when the repository is constructed, because the right patience depends on the application and not on a single request. A trailing constructor parameter, cacheWaitMillis, with a default of null fits that. Existing construction code keeps compiling whether it passes arguments by position or by name, and null means waiting exactly as long as today. The request parameter would be another place to carry the limit, but its type is declared elsewhere, and the limit concerns how this class reads its sources.

For the limit itself I use withTimeoutOrNull around first(). The coroutines library is already in use here, and this function returns null when its own time runs out, while a cancellation of the caller still propagates as usual. withTimeout would force me to catch an exception that is itself a cancellation exception, which is easy to get wrong. When the limit is null, I call first() directly, so the default path gains no timer.

The control flow has to change so that an expired wait can reach the fetch. I turn the cached branch into a nullable value, cachedSummary, which is null either because a refresh is required or because the wait ran out. The method then returns cachedSummary, or runs the fetching block when it is null. The alternative of moving the fetch into a function of its own and calling it from two places would also work, but it would disturb far more code for the same result. With a single fallback point, the fetch is still written once.

One detail of the fetch needs care. Today it passes newEventsDetected = true, which is reasonable because it runs only when a refresh is required. After an expired wait, a refresh was explicitly not required, so announcing new events would probably mislead whatever consumes the summary. I therefore keep the answer of isRefreshRequired() in refreshRequired and pass that value. For a required refresh it is true, as it is now, and for a fetch after an expired wait it is false. Reading the answer once also means that both decisions rest on the same observation.

Take a repository built without a limit, with isRefreshRequired() returning false, where people arrive but the event source never emits. Under the present lines, first() never gets a value and the call stays suspended. Under the new lines with cacheWaitMillis left at null, the outcome is the same, because firstWithinCacheWait() simply calls first(). With cacheWaitMillis = 500, the wait ends after 500 milliseconds, cachedSummary is null, the fetch runs, and the mapper receives newEventsDetected = false.

Now take the same limit of 500 with both sources emitting after 100 milliseconds. firstWithinCacheWait() returns the combined summary, and the fetching block is not entered. If isRefreshRequired() returns true instead, the limit plays no part: the sources are not collected, cachedSummary is null at once, and the fetch passes newEventsDetected = true, just as the present code does.

Zero and negative limits deserve an explicit answer. withTimeoutOrNull gives up immediately for such values, so a limit of 0 would silently turn every call into a fetch and make the caches useless. That looks like a configuration mistake rather than a wish, so an init block rejects it with require and includes the offending value in the message. This can only affect code that passes the new parameter, since null passes the check.

An expired wait also brings the consequences of fetching into a call that formerly avoided them. If the fetch fails, its exception reaches the caller where previously there was only a suspension. I think that is the better outcome, since the caller can react to a failure, and it concerns only those who set a limit. The limit covers the wait for the caches and not the fetch that follows, so the whole call may take longer than cacheWaitMillis. The documentation of the parameter should say that the fetch follows the wait, so nobody reads it as a deadline for the call.

Several comments become false and have to follow the code. The file header says that the fetch happens if a refresh is required, which is now only one of two reasons. The note on the Anyone flag ties its reading to calls that need a refresh, and it must speak of every call that fetches. The remark that newEventsDetected is true on every refresh needs the second case, and the remark about suspending until both caches have data needs the limit.

Tests should use virtual time and fake sources. One should pin that with no limit and a silent source the call is still suspended after a long advance, and that nothing is fetched. Another should set a limit, keep one source silent, and check that the fetch runs only after the limit and that the mapper input carries newEventsDetected = false. A third should let both sources emit in time and check that no fetch happens. A required refresh with a limit set should still pass true, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Produces the security summary in one of two ways, chosen by whether a refresh is required. If
  * not, it reads the first combined value of the observed people and the per-person event counts
- * and adds up the totals itself. If a refresh is required, it fetches people, overall event stats
+ * and adds up the totals itself. If a refresh is required, or if a wait limit is set and the caches
+ * deliver nothing within it, it fetches people, overall event stats
  * and per-person grouped events through zip3 on the dispatcher provider. It then passes them to
  * two mappers: the first builds per-owner summaries, optionally with an Anyone owner, and the
  * second merges those with the stats. SummaryResults only carries the three fetched values from
@@ -18,8 +19,10 @@
 import eventowner.PersonGroupedSecurityEvents
 import eventsource.DigitalSecurityEventSource
 import feature.CloudFeature
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.DeviceOwnerSecurityEventSummaryDataToDomainMapper
 import mapper.ResultsToTorreNixSummaryDomainMapper
 import mapper.SecurityEventOwnerDomainToPresentationMapper
@@ -33,6 +36,13 @@
 import summary.DigitalSecuritySummary
 import summary.DigitalSecuritySummaryRequest
 
+/**
+ * Builds the summary from the local caches or from freshly fetched data.
+ *
+ * @param cacheWaitMillis how long to wait for the local caches, in milliseconds, before the summary
+ * is fetched instead. The fetch starts after the wait, so this is not a limit for the whole call.
+ * Null, the default, waits until both caches have data. Any other value must be positive.
+ */
 class TorreNixSummaryDataRepository(
     private val torreNixEventSource: DigitalSecurityEventSource,
     private val personSource: PeopleDataSource,
@@ -44,15 +54,29 @@
     private val deviceOwnerSecurityEventSummaryDataToDomainMapper: DeviceOwnerSecurityEventSummaryDataToDomainMapper,
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
     private val coroutineContextProvider: CoroutineContextProvider,
+    private val cacheWaitMillis: Long? = null,
 ) : TorreNixSummaryRepository {
 
+    init {
+        // A limit of zero would skip the caches on every call, so it is treated as a mistake.
+        require(cacheWaitMillis == null || cacheWaitMillis > 0) {
+            "cacheWaitMillis must be positive, was $cacheWaitMillis"
+        }
+    }
+
+    /**
+     * Returns the cached summary when no refresh is required and the caches deliver in time.
+     * Otherwise the summary is fetched; it reports new events only if a refresh was required.
+     */
     override suspend fun getTorreNixSummary(
         request: DigitalSecuritySummaryRequest
     ): DigitalSecuritySummary {
+        val refreshRequired = torreNixRepository.isRefreshRequired()
         // Build the summary from the local caches unless a refresh is required
-        return if (!torreNixRepository.isRefreshRequired()) {
-            // combine emits only once both sources have emitted, and first() takes that single
-            // value, so this branch suspends until both caches have data.
+        val cachedSummary = if (!refreshRequired) {
+            // combine emits only once both sources have emitted, and only its first value is
+            // taken, so this branch suspends until both caches have data or, if cacheWaitMillis
+            // is set, until that time has passed.
             combine(
                 personSource.observe(),
                 torreNixEventSource.observe()
@@ -90,8 +114,13 @@
                         )
                     }
                 )
-            }.first()
+            }.firstWithinCacheWait()
         } else {
+            null
+        }
+        // Without a cached summary, either because a refresh is required or because the wait ran
+        // out, everything is fetched.
+        return cachedSummary ?: run {
             // The refresh path requests the default-period stats over all clients and all
             // placements, with no date or action filter and no pagination. It also fetches people
             // and the per-person grouped events, and the transform packs all three into
@@ -123,8 +152,8 @@
                     )
                 }
             )
-            // The Anyone flag is read only on this path, on each call that needs a refresh; the
-            // cached branch never consults it.
+            // The Anyone flag is read only on this path, on each call that fetches; the cached
+            // branch never consults it.
             val deviceOwnersSecurityEventsSummary =
                 personGroupedSecurityEventsToDeviceOwnerSecurityEventSummaryDomainMapper.map(
                     SecurityEventOwnerDomainToPresentationMapper.Input(
@@ -135,15 +164,30 @@
                         )
                     )
                 )
-            // newEventsDetected is passed as true on every refresh, while the cached branch builds
-            // its summary without passing that value.
+            // newEventsDetected is true on every required refresh and false when the fetch only
+            // replaces caches that were too slow. The cached branch builds its summary without
+            // passing that value.
             resultsToTorreNixSummaryDomainMapper.map(
                 ResultsToTorreNixSummaryDomainMapper.Input(
                     securityEventsStats = results.securityEventsStats.stats,
                     deviceOwnersSecurityEventsSummary = deviceOwnersSecurityEventsSummary,
-                    newEventsDetected = true
+                    newEventsDetected = refreshRequired
                 )
             )
+        }
+    }
+
+    /**
+     * Takes the first summary built from the caches. Returns null if cacheWaitMillis is set and
+     * passes before there is one; without a limit it waits as long as the caches need.
+     */
+    private suspend fun Flow<DigitalSecuritySummary>.firstWithinCacheWait(): DigitalSecuritySummary? {
+        return if (cacheWaitMillis == null) {
+            first()
+        } else {
+            withTimeoutOrNull(cacheWaitMillis) {
+                first()
+            }
         }
     }
 
